Choosing a new background commits the user at once: as soon as the image is ready and the upload service is connected, the upload begins and nothing can call it back. We want an optional grace period before a background upload starts, during which it can be withdrawn and the screen returns to its initial state with the chosen image kept. The screen must be able to tell whether withdrawal is still possible, and be refreshed when that chance ends. With no period configured, uploads must start immediately, exactly as they do now.

The method that matters is startUpload. It checks readyToUpload and pendingUpload, and when both are true it starts a thread named BackgroundUpload and then sets state 6. There is no gap between the decision and the upload. Whoever set the second flag has already committed the user, and this code offers no method for taking the request back.

I know two callers of startUpload. The fragment sets readyToUpload to true and calls it, and the service connection sets pendingUpload to true and calls it. Either may come last, so the actual start can fall at a moment the user did not choose. A delay therefore belongs inside startUpload, where both paths meet, and not in one of the callers, which would cover only half of the cases.

The option is a delay in milliseconds held by the controller, zero by default. With zero, startUpload must do what it does today in the same order: start the thread first, then set state 6. With a positive delay, it schedules the start on the main looper and sets state 6 straight away, so the screen shows the request as accepted. I add a setter for the delay, a cancel method that says whether it withdrew anything, and a query for whether withdrawal is still possible.

A simpler idea is to sleep at the start of the background thread and look at a cancelled flag afterwards. I decide against it, because the decision would then be split between two threads and a cancel arriving as the sleep ends could be lost. A Handler keeps scheduling, cancelling and launching on one thread as long as the callers are on the main thread. The service connection and the fragment probably are, since the platform delivers those callbacks there. Only the upload itself still runs on its own thread.

I also consider letting cancel work earlier, while readyToUpload is true but the service is not yet connected. The trouble is that startUpload never clears readyToUpload, so from these fields a request that is still waiting looks the same as one that already ran and whose service has since gone away. Cancel could then claim to have withdrawn a finished upload. I limit it to the delay, where a dedicated flag, uploadScheduled, says precisely what is pending.

Withdrawing has to clear readyToUpload. If it only removed the scheduled start, the next service connection would call startUpload with both flags true and bring the cancelled upload back. I leave pendingUpload alone: the fragment tests it and also unbinds the service connection, probably under that very test, so clearing it could leave the service bound. The selected Uri and Bitmap stay as they are too, so the user can ask again without picking the image a second time.

State 1 is the initial value of the state field, and the fragment already sets it, so it is the natural place to return to. Other code can also call setState(1) during the delay without going through cancel. If the scheduled start survived that, an upload would begin behind a screen that no longer shows one. So setState itself withdraws a scheduled upload whenever the new state is anything but 6, and cancel simply sets the initial state. With no delay configured nothing is ever scheduled, and that branch never runs. I name the two values 1 and 6, since both now appear in comparisons or in more than one place.

The order inside startUpload matters for the screen. setState refreshes the fragment when one is found and passes its w() check, so uploadScheduled must already be true at that point; otherwise the refreshed fragment would ask whether it can offer an undo and hear no. When the delay ends, the answer turns to no while the state remains 6, so the fragment needs another refresh. I do not want to call setState(6) again for that, because with no fragment it falls through to the BitUtils ordinal check and could raise a notification a second time. I move the find-and-refresh step into a small private helper that both places use.

When the delay ends, the flags are tested once more. The service may have gone in the meantime, and starting without it is worse than waiting. If pendingUpload has become false, nothing starts and the request stays ready; the next connection sets the flag, calls startUpload and opens a new delay. Whether the flag is actually reset on disconnection has to be checked in the connection class before a delay is switched on.

Repeated calls need a rule as well. Today two calls with both flags true start two threads. Without a delay I keep that, because a repeated call may be how a failed upload is retried. While an upload is scheduled, a further call returns at once, so the first deadline holds and only one upload results. A reconnection halfway through therefore neither extends the wait nor doubles the upload.

Take readyToUpload and pendingUpload both true and the state at 1. Under the present lines, startUpload starts BackgroundUpload and the state becomes 6, and a change of mind two seconds later has no effect on the upload. Under the new lines with a delay of 5000, the same call leaves the state at 6, no thread running and uploadScheduled true. A cancel after 2000 milliseconds returns true, sets the state to 1 and readyToUpload to false, and nothing starts at 5000. With the delay left at 0, the result is the present one: the thread starts, then the state is 6, and cancel returns false.

One risk remains with overlapping requests. If an earlier upload reports its end through setState while a second request sits in its delay, that second request is withdrawn. State 6 probably keeps the user from asking twice, so I accept this, but it should be checked along with the thread from which upload results arrive. The scheduled Runnable also keeps the controller alive until it fires or is removed, which is harmless for a delay of a few seconds.

Tests should pin the default first: delay 0, both flags true, one thread started and state 6, with nothing left to cancel. With a positive delay and a controlled main looper, they should cover a launch at the deadline and not before, a cancel inside the delay, a setState(1) inside the delay, two startUpload calls giving one upload, and pendingUpload turning false before the deadline. A last case should confirm that after a cancel, startUpload does nothing until readyToUpload is set again.

@@ -4,7 +4,8 @@
  * arguments, onFragmentShown loads the tree by its NODE_ID, TREE_ID and ASSO_ID ints, and
  * TreeLoadCallback fills in the node later. setState records a numeric state and either refreshes
  * the shown fragment or, for one state, shows a sync notification. startUpload runs the upload on
- * a background thread once both upload flags are set.
+ * a background thread once both upload flags are set, either at once or after an optional delay
+ * during which cancelUpload can still withdraw it.
  */
 package app.avatar;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.q_2;
 
@@ -31,6 +34,9 @@
 import app.tree.TreeNode;
 
 public final class CustomizeBackgroundController extends FragmentController {
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_UPLOADING = 6;
+
     public Uri selectedUri;
     public Bitmap selectedBitmap;
     public BackgroundUploadService uploadService;
@@ -39,7 +45,7 @@
     /**
      * Numeric screen state; change it through setState so that the fragment is refreshed.
      */
-    public int state = 1;
+    public int state = STATE_INITIAL;
     /**
      * The callback and the connection are each built once per controller, with this controller and
      * code 1.
@@ -48,6 +54,18 @@
     public final UploadServiceConnection serviceConnection = new UploadServiceConnection(this, 1);
     public TreeNode node;
     public Bundle arguments;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledUpload = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduledUpload();
+        }
+    };
+    private long uploadDelayMillis;
+    /**
+     * True only while an upload waits for its delay to end.
+     */
+    private boolean uploadScheduled;
 
     public CustomizeBackgroundController(Bundle bundle) {
         super("CustomizeBackgroundFragment");
@@ -101,12 +119,17 @@
     }
 
     public final void setState(int i) {
+        if (i != STATE_UPLOADING && this.uploadScheduled) {
+            // Leaving the uploading state during the delay withdraws the upload, so that it cannot
+            // start behind a screen that no longer shows it.
+            this.uploadHandler.removeCallbacks(this.scheduledUpload);
+            this.uploadScheduled = false;
+            this.readyToUpload = false;
+        }
         this.state = i;
-        q_2 findFragment = findFragment();
         // When a fragment is found and passes its w() check, it is refreshed and no notification
         // is shown.
-        if (findFragment != null && findFragment.w()) {
-            refreshFragment();
+        if (refreshIfShown()) {
             return;
         }
         // Otherwise only a state whose BitUtils ordinal is 4 shows the sync notification; any
@@ -118,11 +141,67 @@
     }
 
     public final void startUpload() {
-        // Both flags must be set. The upload runs on a new thread named BackgroundUpload, and the
-        // calling thread sets state 6 right after starting it.
+        // Both flags must be set. An upload that is already scheduled keeps its first deadline.
+        if (!this.readyToUpload || !this.pendingUpload || this.uploadScheduled) {
+            return;
+        }
+        if (this.uploadDelayMillis > 0) {
+            // Marked before the state changes, so that the refreshed fragment can offer to cancel.
+            this.uploadScheduled = true;
+            this.uploadHandler.postDelayed(this.scheduledUpload, this.uploadDelayMillis);
+        } else {
+            runUpload();
+        }
+        setState(STATE_UPLOADING);
+    }
+
+    /**
+     * Sets how long later uploads wait before they start. Zero, the default, starts them at once.
+     */
+    public final void setUploadDelay(long delayMillis) {
+        this.uploadDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether an upload is waiting for its delay to end and can still be withdrawn.
+     */
+    public final boolean canCancelUpload() {
+        return this.uploadScheduled;
+    }
+
+    /**
+     * Withdraws an upload that is waiting for its delay to end and returns to the initial state.
+     * The selected image is kept. Returns false when no upload is waiting. Call it on the main
+     * thread.
+     */
+    public final boolean cancelUpload() {
+        if (!this.uploadScheduled) {
+            return false;
+        }
+        setState(STATE_INITIAL);
+        return true;
+    }
+
+    private void launchScheduledUpload() {
+        this.uploadScheduled = false;
+        // The flags may have changed during the delay; if the service is gone, the request waits
+        // for the next startUpload.
         if (this.readyToUpload && this.pendingUpload) {
-            new Thread(new DispatchRunnable(this, 12), "BackgroundUpload").start();
-            setState(6);
-        }
+            runUpload();
+        }
+        refreshIfShown();
+    }
+
+    private void runUpload() {
+        new Thread(new DispatchRunnable(this, 12), "BackgroundUpload").start();
+    }
+
+    private boolean refreshIfShown() {
+        q_2 findFragment = findFragment();
+        if (findFragment != null && findFragment.w()) {
+            refreshFragment();
+            return true;
+        }
+        return false;
     }
 }
